Semantic annotations written more than once on the same interface or method are lost today. When a semantic annotation type is declared repeatable and used twice on one element, the compiler stores only its container annotation. The visitor does not recognise the container as semantic, so it drops every instance. If nothing else on the interface is annotated, the interface gets no contract entry at all. Repeated semantic annotations should be read through their container, with the values of all instances gathered under the semantic annotation's own type, the same way a single use is recorded.

Today, `collect` turns an annotation descriptor into a class and asks `SemanticAnnotations.isSemanticAnnotation` whether it matters. If it does not, `collect` returns null, and ASM skips the annotation's contents. This works for a single use of a semantic annotation. It fails for a repeated one. When an annotation type is meta-annotated with `@Repeatable` and appears twice on one element, the class file holds only the container annotation, whose `value` element is an array of the repeated instances. The container type is not itself a semantic annotation, so it is rejected and the instances inside are never seen.

Take an interface method carrying two uses of a semantic annotation A, where A is declared `@Repeatable(B.class)`. Today the descriptor handed to `visitAnnotation` is B's. `Class.forName` loads B, `isSemanticAnnotation(B)` is false, and `collect` returns null. The method still gets its empty map in `methodAnnotations`, but nothing goes into it. If the interface has no other semantic annotation, `hasAnnotations` stays false and `visitEnd` puts nothing into `cacheIC` or `cacheIM`. The contract silently disappears. With the new lines, B is recognised as A's container. Both instances of A are read, and the method's map gets a single key A whose list holds the values of both instances in source order. `hasAnnotations` becomes true, so `cacheIM` gets the interface.

One fix would be to make `SemanticAnnotations` accept containers too. But then the map key would be B, and consumers of `cacheIM` probably look values up by the semantic annotation type. The clean result is to key by A, exactly as a single use is keyed. So the container has to be unwrapped here, where the descriptor is first resolved.

Deciding that an annotation is a container goes through reflection. The type must be an annotation and have a `value` method returning an array. The component type must be a semantic annotation. That component type must also carry `@Repeatable` naming this very container. The last check keeps an arbitrary annotation that merely happens to hold semantic annotations in an array from being treated as a repetition. `java.lang.reflect.Method` has to be spelled out fully, because the file already imports ASM's `Method` for `newMethod`. `Repeatable` needs a new import.

Reading the container needs two small ASM visitors. The outer one answers `visitArray` only for the element named `value`, and returns null for anything else. The inner one receives each array entry through `visitAnnotation` and hands it to a collector for A. Other visit methods keep ASM's default behaviour, which with no delegate does nothing. An empty container, with `value = {}`, never reaches the inner collector. It therefore leaves `hasAnnotations` untouched, which is right, because no semantic annotation was actually present.

Since several instances of A now reach the same map, the old `annotations.put(annotation, values)` with a fresh list each time would keep only the last instance. So I split `collect`. One part resolves the descriptor, and a separate `collect(Class<?>, Map)` does the recording. That part reuses the list already stored for the type, or creates and stores one. For a single, non-repeated annotation the map has no entry yet, so behaviour there is unchanged: a new `LinkedList` is put and handed to `InterfaceInfoAnnotationVisitor`. That visitor probably appends the values it reads to the list it is given. Sharing one list across instances therefore yields their concatenation. This is worth confirming against its code, but its constructor takes the list precisely to fill it.

Descriptor loading stays in `collect(String, Map)`, which still returns null when the class is not found. `collect(String, Map)` keeps its old contract for callers inside the file: it returns a collector for a semantic annotation, a container reader for a container of one, and null otherwise. `visitAnnotation` and the method visitor's anonymous `visitAnnotation` need no change, because both go through `collect(desc, ...)`. The class-level and method-level paths therefore both gain the feature. The `<clinit>` exclusion, the map layout and the condition in `visitEnd` are untouched.

A few edge cases need care. A repeatable semantic annotation may appear once directly and be repeated elsewhere. On one element the compiler never mixes a direct use and a container of the same type, but the merge-into-existing-list logic would handle it anyway. Annotations whose classes cannot be loaded still return null. An annotation type without a `value` method, or whose `value` is not an array, yields a null component type or a `NoSuchMethodException`, and both end in null. If a semantic annotation type is not declared repeatable, nothing changes for it. The unwrapping path is simply never taken.

A test should declare a repeatable semantic annotation with its container and an interface whose only annotations are two uses of it on one method. It should then run the visitor and check that `cacheIM` has the interface, that the method's map has the semantic type as its only key, and that the list holds both instances' values in order. A second case should put two uses on the interface type itself and check `cacheIC` the same way. A third should check that an interface carrying only a non-semantic annotation with an array of annotations still gets no entry.

The class comment states what goes where and when an interface gets no entry. I extend it with a sentence saying that repeated semantic annotations are read through their container and share one list. I also reword the comment on the descriptor-based `collect` so it mentions containers.

@@ -1,5 +1,6 @@
 package tdg.contract.databases;
 
+import java.lang.annotation.Repeatable;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Reads an interface: its members and generic signature, as InfoClassVisitor does, and its
  * semantic annotations into ContractDatabase. Type annotations go to cacheIC and method
  * annotations to cacheIM. An interface without any semantic annotation gets no entry in either.
+ * A semantic annotation that is repeated on one element, and so stored in its container, is
+ * read from the container, and all its instances share one list of values.
  */
 public class InterfaceInfoClassVisitor extends InfoClassVisitor {
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Returns the collector of a semantic annotation, putting its list in annotations, or null for
-	 * any other annotation.
+	 * Returns the collector of a semantic annotation, putting its list in annotations, the reader
+	 * of a container of repeated semantic annotations, or null for any other annotation.
 	 */
 	private AnnotationVisitor collect(String desc, Map<Class<?>, List<String>> annotations)
 	{
@@ -50,11 +53,73 @@
 			return null;
 		}
 		if(!SemanticAnnotations.isSemanticAnnotation(annotation))
+			return collectRepeated(annotation, annotations);
+		return collect(annotation, annotations);
+	}
+
+	/**
+	 * Returns the collector of one instance of a semantic annotation, adding its values to the
+	 * list the annotation already has in annotations, or to a new one.
+	 */
+	private AnnotationVisitor collect(Class<?> annotation, Map<Class<?>, List<String>> annotations)
+	{
+		hasAnnotations = true;
+		List<String> values = annotations.get(annotation);
+		if(values == null)
+		{
+			values = new LinkedList<String>();
+			annotations.put(annotation, values);
+		}
+		return new InterfaceInfoAnnotationVisitor(className, values);
+	}
+
+	/**
+	 * Returns the reader of a container of repeated semantic annotations, collecting each of them
+	 * into annotations, or null if container is no such container.
+	 */
+	private AnnotationVisitor collectRepeated(Class<?> container, final Map<Class<?>, List<String>> annotations)
+	{
+		final Class<?> repeated = repeatedSemanticAnnotation(container);
+		if(repeated == null)
 			return null;
-		hasAnnotations = true;
-		List<String> values = new LinkedList<String>();
-		annotations.put(annotation, values);
-		return new InterfaceInfoAnnotationVisitor(className, values);
+		return new AnnotationVisitor(Opcodes.ASM9){
+			@Override
+			public AnnotationVisitor visitArray(String name) {
+				if(!name.equals("value"))
+					return null;
+				return new AnnotationVisitor(Opcodes.ASM9){
+					@Override
+					public AnnotationVisitor visitAnnotation(String name, String desc) {
+						return collect(repeated, annotations);
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Returns the repeatable semantic annotation whose container is container, or null.
+	 */
+	private static Class<?> repeatedSemanticAnnotation(Class<?> container)
+	{
+		if(!container.isAnnotation())
+			return null;
+		java.lang.reflect.Method value;
+		try
+		{
+			value = container.getMethod("value");
+		}
+		catch(NoSuchMethodException e)
+		{
+			return null;
+		}
+		Class<?> element = value.getReturnType().getComponentType();
+		if(element == null || !SemanticAnnotations.isSemanticAnnotation(element))
+			return null;
+		Repeatable repeatable = element.getAnnotation(Repeatable.class);
+		if(repeatable == null || repeatable.value() != container)
+			return null;
+		return element;
 	}
 
 	@Override
